The game can only be written to and read from its saved-game preferences. Nothing can tell whether a usable saved board exists, and nothing can discard one. So an activity cannot decide up front between resuming and starting fresh. After a win it also has no way to stop an older save from being restored on the next launch.

The game view should offer both. It should answer whether a saved board would really be restored, using the same rule restoreGame applies. It should also be able to discard the saved board while keeping the saved difficulty.

Right now the saved game lives in the "miGuardado" preferences file. saveGame writes the grid size, the difficulty under "dificultadg", the two serialized strings, the cursor and the seconds. restoreGame reads them back. restoreGame then decides on its own whether the strings are usable: they must have equal length, at least 9 characters, and a length equal to filas times columnas. Otherwise it quietly builds a fresh 9 by 9 board at the saved difficulty. That decision is buried inside restoreGame, so a caller learns nothing about which path was taken.

In the program, the activity that tracks a win only saves when the game was not won. That means a won game leaves behind whatever an earlier saveGame wrote to miGuardado, and the next restoreGame would happily rebuild that stale board. The view offers no way to remove it. It also offers no way to ask, before choosing between restoreGame and startNewGame, whether a real saved board is there.

I want two public operations. hasSavedGame(Context) answers whether restoreGame would use the saved strings. clearSavedGame(Context) removes the saved board. Both depend only on the preferences file, not on a board in this view, so I make them static. An activity can then call them before any board exists, or after the view is gone. They also deliberately ignore inGameOrView, unlike saveGame and restoreGame, because they never touch juego.

The validity rule must be identical in hasSavedGame and restoreGame. Otherwise hasSavedGame could say true while restoreGame falls back to 9 by 9. So I move the condition into one private static helper, isUsableSave. restoreGame then tests its negation. The original condition is a != b || length < 9 || length != filas*columnas. Its negation is equal lengths && length >= 9 && length == filas*columnas, and that is what the helper returns. Behaviour of restoreGame stays exactly as it is. hasSavedGame reads the keys with the same defaults restoreGame uses, "" for the strings and 10 for filas and columnas, so missing data is judged the same way.

The file name "miGuardado" now appears in four places, so I give it a private constant, SAVE_FILE, and use it everywhere the file is opened. The stored name and every key stay the same, so existing saves keep working.

For clearing, I could call clear() on the whole editor. But that would also drop "dificultadg", and restoreGame would then fall back to difficulty 0 rather than the player's level. Instead I remove only the keys that describe the board: filas, columnas, solucion, marcadas, filaMarcada, columnaMarcada and segundos. "dificultadg" stays, so a later restoreGame builds a new 9 by 9 board at the difficulty the player was using, the same fallback it already has for broken data. I commit synchronously, matching saveGame, so an immediate hasSavedGame sees the cleared state.

Here is an example. After saveGame on a 10 by 10 board, solucion and marcadas are 100 characters each and filas*columnas is 100, so hasSavedGame returns true and restoreGame rebuilds that board. After clearSavedGame, both strings read as "" and filas and columnas read as the default 10. Length 0 fails the at-least-9 test, so hasSavedGame returns false. restoreGame then builds a 9 by 9 board at the kept difficulty, say 2 if that was saved. Before this work, that same sequence had no clearing step, and the 10 by 10 board would come back.

Another case: suppose the saved strings are 99 and 100 characters long. The lengths differ, so hasSavedGame is false, and restoreGame takes the fallback path exactly as it does today.

The class header comment describes where the board comes from, so I extend it to mention the two new operations and that they work on the same saved data. The comment in saveGame names miGuardado as the file restoreGame reads, and that stays true. The restoreGame comment about the length rule also stays accurate, because the rule itself is unchanged, only relocated.

A test should save a board, confirm hasSavedGame is true, clear it, and confirm hasSavedGame is false. It should check that "dificultadg" still holds its value, and that a fresh view's restoreGame then produces a 9 by 9 board. Another case should write mismatched strings directly and check that hasSavedGame is false, with restoreGame producing 9 by 9. No existing caller changes: saveGame, restoreGame and startNewGame keep their signatures and results.

@@ -2,6 +2,8 @@
  * A SurfaceView that owns one CrosswordBoard and draws it by locking the holder's canvas directly.
  * The board is created once: either by startNewGame from the miPrefer settings, which GameActivity
  * calls from a background task, or by restoreGame from the miGuardado data that saveGame writes.
+ * hasSavedGame tells whether that data holds a board restoreGame would rebuild, and
+ * clearSavedGame discards the saved board while keeping the saved difficulty.
  * The inGameOrView flag blocks a second creation, and touches and saves do nothing until it is
  * set. A touch-down is forwarded to the board and followed by a redraw; a touch-up calls unEmboss
  * and redraws.
@@ -41,6 +43,10 @@
      * and saves away from a null board.
      */
     private volatile boolean inGameOrView=false;
+    /**
+     * Name of the preferences file that saveGame writes and restoreGame reads.
+     */
+    private static final String SAVE_FILE = "miGuardado";
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +214,7 @@
         int tiempoEmpleado = (int) Math.min(seconds, 50000);
 
         // Everything goes into miGuardado, the file restoreGame reads.
-        SharedPreferences preferences = context.getSharedPreferences("miGuardado", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("filas", filas);
         editor.putInt("columnas", columnas);
@@ -236,7 +242,7 @@
             }
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("miGuardado", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
 
         int filas= preferences.getInt("filas",10);
         int columnas=preferences.getInt("columnas",10);
@@ -251,7 +257,7 @@
         // 9, and it equals rows times columns. For example, a 10 by 10 grid with 100-character
         // strings passes. Missing data reads as empty strings and falls back to a new 9 by 9 board
         // at the saved difficulty.
-        if ((solucion.length()!=marcadas.length())||(solucion.length()<9)||(solucion.length()!=(filas*columnas))){
+        if (!isUsableSave(solucion, marcadas, filas, columnas)){
             juego=new CrosswordBoard(dificultadgs,9,9,myDb,
                     BitmapFactory.decodeResource(getResources(), R.drawable.tecla),
                     BitmapFactory.decodeResource(getResources(), R.drawable.borrar),
@@ -270,5 +276,41 @@
         redraw();
     }
 
+    /**
+     * Tells whether miGuardado holds a board that restoreGame would rebuild, rather than falling
+     * back to a new 9 by 9 board. It needs no board in this view, so it can be asked before
+     * choosing between restoreGame and startNewGame.
+     */
+    public static boolean hasSavedGame(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+        return isUsableSave(preferences.getString("solucion",""), preferences.getString("marcadas",""),
+                preferences.getInt("filas",10), preferences.getInt("columnas",10));
+    }
+
+    /**
+     * Discards the saved board so that a finished or abandoned game is not restored again. The
+     * saved difficulty is kept, so a later restoreGame builds a new 9 by 9 board at that
+     * difficulty. It works whether or not this view has a board.
+     */
+    public static void clearSavedGame(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove("filas");
+        editor.remove("columnas");
+        editor.remove("solucion");
+        editor.remove("marcadas");
+        editor.remove("filaMarcada");
+        editor.remove("columnaMarcada");
+        editor.remove("segundos");
+        editor.commit();
+    }
+
+    /**
+     * The rule restoreGame applies to saved data: both strings have the same length, that length
+     * is at least 9, and it equals rows times columns.
+     */
+    private static boolean isUsableSave(String solucion, String marcadas, int filas, int columnas){
+        return (solucion.length()==marcadas.length())&&(solucion.length()>=9)&&(solucion.length()==(filas*columnas));
+    }
+
 
 }
